When the app list is refreshed from the service, the cached copies in preferences are only written for lists that receive at least one entry. If a new response has eight entries or fewer, the cached "remaining apps" that the exit screen reads keep the entries from an older, longer response. If the data array comes back empty, the cached grid list stays stale as well. After each successful refresh, both caches should match what was just parsed, including when a list is empty. Otherwise the exit screen and the offline grid keep promoting apps the service no longer lists.

Today parseApps saves inside the loop. Each entry with index below 8 is added to savedApps, and then the whole of savedApps is written under PREF_APP_LIST. Each entry with index above 7 is added to bottomApps, the list is shuffled, and it is written under PREF_GRID_BACK. A key is therefore only written when its own list gains an entry. Nothing ever clears a key whose list stays empty for this response, and the in-memory clear at the top of parseApps has no counterpart in preferences.

Here is an example. An earlier run parses 11 entries, which leaves 8 in PREF_APP_LIST and 3 in PREF_GRID_BACK. The next launch gets a response with 6 entries. PREF_APP_LIST is overwritten with those 6, but PREF_GRID_BACK keeps the old 3. The exit screen loads that key through loadSavedApps, so it keeps showing apps from the old response. Some of those may now sit in the grid, and some may no longer be promoted at all. With an empty data array it is worse: savedApps ends up empty and the grid shows nothing, but PREF_APP_LIST still holds the old eight. The next offline start would bring those back through showSavedApps.

The fix is to treat a response whose data array was read as authoritative for both keys. Parsing stays as it is, except that the loop only fills the two lists. Once the loop ends, both lists are written, even when one of them is empty. I also considered clearing the two keys in onPreExecute next to the in-memory clear. But that would wipe a good offline cache whenever the fetch itself fails and returns null, and that is exactly when the cache is needed. Writing after parsing keeps the cache intact when nothing usable came back.

I must decide which failures count as "read". If getJSONArray(DATA_KEY) throws, the response has no usable list. Today nothing is written in that case, and I want to keep that, so a local flag is set only after the array has been obtained. The save happens after the try/catch when that flag is set. A JSONException partway through the loop still leaves both lists holding the entries before the bad one. Now both caches hold exactly those lists. Before, the grid cache matched unless the very first entry failed, but the bottom cache could be stale. So the documented rule that the cache holds the entries parsed up to that point still holds, and it now holds for both keys.

The shuffle moves out of the loop as well. Reshuffling after every add and saving each time gave a random order of all entries after the eighth. One shuffle of the final list gives the same kind of result with one write instead of many. The grid list is now committed once instead of up to eight times, and because saveApps uses commit, that also cuts the blocking disk writes on the main thread. The else-if condition i > 7 becomes a plain else, because it is the exact complement of i < 8.

Edge cases: an empty savedApps is stored as an empty JSON array, not left unset. loadSavedApps then returns an empty list rather than null, so the offline path in onCreate binds an empty grid. That is what the user should see for a service that lists nothing. The exit screen already has to cope with a null result, and it probably copes with an empty list too, but that still has to be checked there. The stored format does not change: it is still a Gson array of AppInfo under the same two keys, so older saved data keeps loading.

Comments that describe per-add saving become false and need mending: the worked case above parseApps, the note at the shuffle, and the saveApps doc that says it runs once per parsed entry.

A test should seed PREF_GRID_BACK with a few apps, feed parseApps a 6-entry response, and assert that the key now deserializes to an empty list while PREF_APP_LIST holds 6. A second case should check that an 11-entry response yields 8 and 3. A third should check that a response without the data key leaves both seeded keys untouched.

@@ -208,9 +208,10 @@
 
         /**
          * Worked case: a response with 11 entries puts entries 0 to 7 into savedApps and 8 to 10
-         * into bottomApps. Each add saves the whole list so far, so the cache always holds the
-         * entries parsed up to that point. A JSONException in the middle of the loop leaves both
-         * lists and the cache with only the entries before it.
+         * into bottomApps. Both caches are written once the data array has been read, even when a
+         * list is empty, so a shorter response never leaves entries of an older one behind. A
+         * JSONException in the middle of the loop leaves both lists and the cache with only the
+         * entries before it; a response without the data array leaves the cache untouched.
          */
         protected void parseApps(JSONObject json) {
             if (json != null) {
@@ -218,8 +219,10 @@
                 // a load that overlaps another one replaces its list instead of adding to it
                 savedApps.clear();
                 bottomApps.clear();
+                boolean dataRead = false;
                 try {
                     appsJson = json.getJSONArray(DATA_KEY);
+                    dataRead = true;
                     for (int i = 0; i < appsJson.length(); i++) {
                         AppInfo app = new AppInfo();
                         JSONObject jsonObj = appsJson.getJSONObject(i);
@@ -234,18 +237,22 @@
                         // the first eight entries fill the grid, the rest are kept shuffled
                         if (i < 8) {
                             savedApps.add(app);
-                            saveApps(context, savedApps, PREF_APP_LIST);
-                        } else if (i > 7) {
+                        } else {
                             bottomApps.add(app);
-                            // bottomApps is reshuffled after every add, so the order saved last is
-                            // a random order of all entries after the eighth.
-                            Collections.shuffle(bottomApps);
-                            saveApps(context, bottomApps, PREF_GRID_BACK);
                         }
                     }
 
                 } catch (JSONException je) {
                     je.printStackTrace();
+                }
+                if (dataRead) {
+                    // bottomApps is shuffled once, so the saved order is a random order of all
+                    // parsed entries after the eighth.
+                    Collections.shuffle(bottomApps);
+                    // Both keys are rewritten even when a list is empty, so neither the offline
+                    // grid nor the exit screen reads entries left over from an earlier response.
+                    saveApps(context, savedApps, PREF_APP_LIST);
+                    saveApps(context, bottomApps, PREF_GRID_BACK);
                 }
             }
             // Runs even when json is null, which binds the grid to whatever savedApps holds at
@@ -272,7 +279,7 @@
 
     /**
      * Serializes the list with Gson and writes it with commit, which finishes the write before
-     * returning; parseApps calls this on the main thread once per parsed entry.
+     * returning; parseApps calls this on the main thread once per list after parsing.
      */
     void saveApps(Context context, ArrayList<AppInfo> apps, String preferenceName) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
